When loading time slots for a chosen day fails, the screen only receives a message, so offering "try again" means rebuilding the whole request itself. Let the screen call retryTimeSlots() on the presenter to repeat a failed time slot request, doing nothing when none has failed.

Today getAvailabilityTimeSlots formats the day, calls the repository and reports failure through view.onGetTimeCalendarFailed, both for an ERROR status and for a success without data. That callback carries only a string. A view that wants to offer a retry would have to keep the id, questionId, date, token, prevSelectedDateTime, surchargeDayPrice and totalSurcharge of the failed request, although the presenter has just had all of them in hand.

I want the presenter to keep the failed request as a function that calls getAvailabilityTimeSlots again with the same arguments. Remembering it only on failure, and clearing it when a request starts, is safer than always remembering the last request: a second tap on retry while the repeated call is still loading then does nothing. Both failure branches have to go through one local function, so that neither can report a failure without making it repeatable. I limit this to time slots, because that request depends on the day the user picks, while the month request can probably be rebuilt from the question. DateQuestionFragment holds a DateQuestionViewPresenter, so it can call the new method without a change to DateQuestionPresenterInterface.

Take 8 January 2030 as the date. The repository receives "2030-01-08", and on ERROR the view gets the error text, after which the presenter has nothing left to repeat. With the new code the view gets the same text, and retryTimeSlots() requests "2030-01-08" again with the original surcharge values. If the status is SUCCESS but data is null, the view still gets "", and that request becomes repeatable too.

The request must be stored before the view is told, so that a view which retries directly inside its failure callback works. The token is reused as it was, so a retry after the token expires probably fails again. If two requests overlap and the older one fails late, retry repeats that older one, which matches the failure the view was last told about. Tests should pin down a retry after each kind of failure, and no repository call when retry comes before any request, during loading or after a lone successful request.

@@ -27,6 +27,14 @@
     private val questionSetRepository: QuestionSetRepository
 ) : DateQuestionPresenterInterface {
 
+    // Repeats the time slot request that failed last; null once a new one has started.
+    private var failedTimeSlotsRequest: (() -> Unit)? = null
+
+    /** Repeats a failed time slot request with the same arguments; does nothing when none has failed. */
+    fun retryTimeSlots() {
+        failedTimeSlotsRequest?.invoke()
+    }
+
     /** The message whose key is the session frequency, e.g. "Weekly"; "" when none matches. */
     override fun getDescriptionText(dateText: String, descriptionText: ArrayList<KeyMessage>): String =
         descriptionText.firstOrNull { it.key.equals(dateText, ignoreCase = true) }?.message ?: ""
@@ -53,6 +61,14 @@
         // The day is sent as year-month-day text, and Locale.US keeps the digits plain on any
         // device.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        failedTimeSlotsRequest = null
+        // The request is kept before the view is told, so the view may retry from its callback.
+        fun reportFailure(message: String) {
+            failedTimeSlotsRequest = {
+                getAvailabilityTimeSlots(id, questionId, date, token, prevSelectedDateTime, surchargeDayPrice, totalSurcharge)
+            }
+            view.onGetTimeCalendarFailed(message)
+        }
         questionSetRepository.getAvailabilityTimeSlots(id, questionId, day, token).observeUntilDone { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> view.onGetTimeCalendarLoading()
@@ -62,8 +78,8 @@
                     // date.
                     view.onGetTimeCalendarSuccess(it.timeslots.map { slot -> CalendarModel.create(slot) }, it.meta.surchargable,
                         it.meta.rebatable, surchargeDayPrice, prevSelectedDateTime, date, totalSurcharge)
-                } ?: view.onGetTimeCalendarFailed("")
-                Resource.Status.ERROR -> view.onGetTimeCalendarFailed(resource.resourceError?.toString() ?: "")
+                } ?: reportFailure("")
+                Resource.Status.ERROR -> reportFailure(resource.resourceError?.toString() ?: "")
             }
         }
     }
